The invoice details list can only show read-only rows, even though the adapter already has a layout and a holder for an editable row. Nothing ever selects that row type, and if something did, binding would crash because every holder is treated as the text row. Screens that need the user to correct one field, such as an amount or a tax number, have no way to get an input row. Callers should be able to choose which positions are editable, see the current value there, and read what the user typed back from the values list they passed in.

Today `getItemViewType` just returns `super.getItemViewType(position)`, which is always 0. So `onCreateViewHolder` never takes its `viewType == 1` branch, and the `invoicedetailsadaptionadaptions` layout with its `InvoiceDetailsAdaptionsViewHolder` is never inflated. That branch is half a feature. Even if a subclass forced type 1, `onBindViewHolder` starts by casting the holder to `InvoiceDetailsAdaptionViewHolder` and would throw a `ClassCastException`.

I want the caller to pick which rows are editable without changing how the adapter is built. The activity constructs it with `(this, titls, contents)`, and that call has to keep working and keep showing only text rows. So I add a public `editablePositions` list that starts empty, plus a setter that replaces it and calls `notifyDataSetChanged()`. With the list left empty, every row behaves exactly as it does now. Passing null to the setter gives an empty list, so `contains` never fails.

I considered a third constructor argument or a per-row flag list parallel to `types`. A list of positions fits better with how `getItemViewType` works. It only needs `contains(position)` to answer 1, and it leaves the two existing lists, which the caller already keeps in step, alone. Returning the literal 1 matches the number `onCreateViewHolder` already tests, so I leave that check unchanged and add a comment tying the two together.

`onBindViewHolder` needs a branch for the edit holder before the cast. That branch sets the label from `types`, fills `valueEdit` from `values`, and returns early. The clickable-space trick stays only in the text-row path. An EditText needs no appended space or `LinkMovementMethod`, and giving it one would break cursor handling.

The harder part is getting typed text back. I attach one `TextWatcher` per holder in the `InvoiceDetailsAdaptionsViewHolder` constructor rather than on every bind. Attaching on every bind would pile up watchers on recycled views, so one keystroke would write to several positions. The watcher works out the row from `getAdapterPosition()` when the text changes, so a recycled holder always writes to the row it currently shows. It skips `RecyclerView.NO_POSITION` and any position at or past `values.size()`. The bind itself calls `setText`, which fires the watcher. To keep that programmatic fill from being treated as input, the holder gets a `binding` flag. The adapter sets it to true around the `setText` call and the watcher ignores changes while it is set. This matters when updates are pending and the adapter position differs from the bound position.

Writes go into `values` with `values.set`. That list is the caller's own `contents`, so the activity can read the corrected values from its own list after editing. This assumes the list is mutable, which is probably the case since it is most likely an `ArrayList` built for the screen. An immutable list would throw on the first keystroke, and that needs checking at any new call site. Two new imports, `Editable` and `TextWatcher`, come with this.

A worked example: `types` is ["Title", "Tax no", "Amount"], `values` is ["A", "B", "12"], and `editablePositions` is [2]. Today all three rows are text rows, and "12" is shown as "12 " with the span on the trailing space at index 2. With the change, rows 0 and 1 are unchanged, showing "A " and "B " with spans at index 1. Row 2 becomes an EditText showing "12", and typing "15" leaves the caller's `values` as ["A", "B", "15"]. With `editablePositions` empty, every position returns type 0 and the output is identical to today.

A test should check four things. The view type is 1 only for listed positions. Binding an editable position shows the raw value without the extra space. Setting the text while binding does not change `values`. User typing in a recycled holder updates only the position that holder currently shows. A further case should confirm that calling the setter with null leaves all rows as text rows.

@@ -8,8 +8,10 @@
 package com.renlelio.CMC.activity.invoicedetails.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -31,11 +33,18 @@
     public Context context;
     public List<String> types = new ArrayList<>();
     public List<String> values = new ArrayList<>();
+    // Positions listed here are shown as EditText rows; what the user types is written back into values.
+    public List<Integer> editablePositions = new ArrayList<>();
 
     public InvoiceDetailsAdaption(Context context, List<String> types, List<String> values) {
         this.context = context;
         this.types = types;
         this.values = values;
+    }
+
+    public void setEditablePositions(List<Integer> editablePositions) {
+        this.editablePositions = editablePositions == null ? new ArrayList<Integer>() : editablePositions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,11 +56,24 @@
 
     @Override
     public int getItemViewType(int position) {
+        // 1 selects the EditText row in onCreateViewHolder; every other row keeps the default type.
+        if (editablePositions.contains(position)) {
+            return 1;
+        }
         return super.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+
+        if (holder instanceof InvoiceDetailsAdaptionsViewHolder) {
+            InvoiceDetailsAdaptionsViewHolder editHolder = (InvoiceDetailsAdaptionsViewHolder) holder;
+            editHolder.typeText.setText(types.get(position));
+            editHolder.binding = true;
+            editHolder.valueEdit.setText(values.get(position));
+            editHolder.binding = false;
+            return;
+        }
 
         InvoiceDetailsAdaptionViewHolder viewHolder = (InvoiceDetailsAdaptionViewHolder) holder;
         viewHolder.typeText.setText(types.get(position));
@@ -111,12 +133,31 @@
     public class InvoiceDetailsAdaptionsViewHolder extends RecyclerView.ViewHolder {
         public TextView typeText;
         public EditText valueEdit;
+        // Set while onBindViewHolder fills valueEdit so the fill is not taken as user input.
+        boolean binding;
 
         public InvoiceDetailsAdaptionsViewHolder(@NonNull View itemView) {
             super(itemView);
 
             typeText = itemView.findViewById(R.id.tv_invdettype);
             valueEdit = itemView.findViewById(R.id.ed_invdetvalue);
+            valueEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int pos = getAdapterPosition();
+                    if (!binding && pos != RecyclerView.NO_POSITION && pos < values.size()) {
+                        values.set(pos, s.toString());
+                    }
+                }
+            });
         }
     }
 }
